Every time the auto upgrade prompt binds its layout, it builds a separate click handler for each of its two buttons, although both handlers end the same way: they close the dialog. Binding should do less work here. It should create fewer objects and load fewer classes when the prompt is prepared, since that happens on the UI thread while the user waits. What the user and callers get must not change: OK still notifies the confirm listener if one is set and then closes the prompt, and forbid only closes it.

When the layout is bound, the present code looks up the OK button and hands it a fresh anonymous click listener, then hands the forbid button a second anonymous listener. Each of these is its own class to load and its own object to allocate, and each holds a reference to the dialog. The first calls the confirm listener when one is set and then dismisses; the second only dismisses. The forbid listener is therefore the OK listener without its first step, and the cost of a second class and object buys nothing.

I want to be honest about the scale. This is a prompt with two buttons, not a scrolling list, so the saving is one listener class and one listener object per binding, not something a user would measure on a single showing. Still, this is the part of the dialog's work that repeats whenever the prompt is built, it happens on the UI thread, and the duplication can go without any cost in behaviour. The view lookups are needed anyway, because the question and tip fields are used from outside, so I leave them alone.

The approach is to have one listener, held in a local variable, and set it on both buttons. It has to know which button was pressed, so the OK button gets a local variable as well, and the handler compares the clicked view with it. Only when they are the same view and a confirm listener is present does it call that listener; after that it dismisses, whichever button was pressed.

I considered letting the dialog itself implement the click interface, which would save the remaining object too. That would put a public click method on the dialog's type, and it might collide with something the base dialog already does, which would have to be checked first. Keeping the shared listener in a field set by an initialiser is also risky: if the base constructor is what triggers the binding, which is probably so, the initialiser would not have run yet and both buttons would receive null. A local variable avoids both problems.

For telling the buttons apart I prefer comparing the view itself over comparing its id. The question is exactly whether this is the button that was looked up a moment ago, and identity answers it without a further call. The price is that the listener now captures the OK button besides the dialog. That is harmless, since the button and the listener belong to the same layout and live equally long. The local is declared final so the anonymous class may capture it at any language level.

Timing of the confirm listener matters. The speaker activity constructs the dialog first and assigns confirmListener afterwards, so the handler must go on reading the field at the moment of the click and must not copy its value while binding. The condition does exactly that. Because the rule that only OK reports to the listener now lives in a condition and no longer in two separate classes, I also state it in the comment on the field.

Take a dialog whose confirmListener is set. Pressing OK today runs the first handler: the listener receives the OK button, then the dialog is dismissed. With the shared handler the view equals btnOk and the field is non-null, so the same two steps happen in the same order. Pressing forbid today runs the second handler, which only dismisses; with the shared one the comparison is false, the listener is skipped and the dialog is dismissed. With confirmListener left null, OK skips the call and dismisses, before and after.

A test should pin down those cases: OK with a listener set after construction calls it once, with the OK button as argument, before the dismissal; OK without a listener just dismisses; forbid with a listener set dismisses and never calls it. The last one deserves the most care, because a mistake in the comparison would turn a refusal into a confirmation. No caller has to change, since the field keeps its name, type and meaning.

@@ -28,7 +28,8 @@
     public TextView tipTwoView;
 
     /**
-     * Confirm Listener
+     * Confirm Listener. Both buttons share one click listener, which reads this field on each
+     * click and calls it for the OK button only.
      */
     public View.OnClickListener confirmListener;
 
@@ -68,7 +69,10 @@
         this.tipOneView = (TextView) inflate.findViewById(R.id.auto_upgrade_tip_one);
         this.tipTwoView = (TextView) inflate.findViewById(R.id.auto_upgrade_tip_two);
         Button btnForbid = (Button) inflate.findViewById(R.id.btn_forbid);
-        ((Button) inflate.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
+        final Button btnOk = (Button) inflate.findViewById(R.id.btn_ok);
+        // One listener serves both buttons, so binding the layout loads one listener class and
+        // creates one listener object.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             /**
              * View clicked events
              *
@@ -76,26 +80,16 @@
              */
             @Override
             public void onClick(View view) {
-                // The confirm listener is optional. It runs first, and the dialog is dismissed
-                // either way.
-                if (AutoUpgradeDialog.this.confirmListener != null) {
+                // The confirm listener is optional and belongs to the OK button; the forbid button
+                // never calls it. It runs first, and the dialog is dismissed either way.
+                if (view == btnOk && AutoUpgradeDialog.this.confirmListener != null) {
                     AutoUpgradeDialog.this.confirmListener.onClick(view);
                 }
                 AutoUpgradeDialog.this.dismiss();
             }
-        });
-        btnForbid.setOnClickListener(new View.OnClickListener() {
-            /**
-             * View clicked events
-             *
-             * @param view view
-             */
-            @Override
-            public void onClick(View view) {
-                // The forbid button only dismisses; confirmListener is never called from it.
-                AutoUpgradeDialog.this.dismiss();
-            }
-        });
+        };
+        btnOk.setOnClickListener(buttonListener);
+        btnForbid.setOnClickListener(buttonListener);
     }
 
 }
